Scripts can set author, title, opened, edited and updated bounds on a document query, but they cannot filter by when a document was published. The published bounds exist in the Java API, but scripts cannot reach them. Scripts should be able to read and set the lower and upper publication bounds like the other date bounds, with tooltips in the editor.

The class gives scripts access through `js_`-prefixed methods. Every date bound has a `js_get…` and `js_set…` pair except the published bounds. `getPublishedMax`, `getPublishedMin`, `setPublishedMax` and `setPublishedMin` exist and work on the wrapped `com.google.gdata.client.DocumentQuery`. However, they lack the prefix, and the comment above `getPublishedMax` says outright that they are not exposed to scripts. A script writer can bound the update, edit and open times but not the publication time, even though the underlying query supports it through `setPublishedMin`/`setPublishedMax`.

The simplest fix is script-facing wrappers that delegate to the existing methods. `js_getPublishedMax` returns `getPublishedMax()`, `js_setPublishedMin(Date)` calls `setPublishedMin(Date)`, and so on. I keep the unprefixed methods exactly as they are, because other plugin code may already call them by those names. Renaming them would break that, and duplicating their bodies would let the two paths drift apart. I also leave their conversion code alone. `getPublishedMax` builds a `Date` from the `DateTime` value directly, while `getPublishedMin` goes through `GoogleProvider`. Either way both end up returning a `Date`, and unifying them is a separate concern. The published bounds live in the query's own fields rather than in custom parameters. The setters therefore replace the previous value on each call, like the updated bounds, and do not append like the opened and edited bounds. That is the behaviour a script writer expects from a property.

Every other script property has an entry in `getToolTip`, so I add `publishedMax` and `publishedMin` entries in the same wording style as the other bounds. I place them alphabetically between `owner` and `reader`. The comment above `getPublishedMax` becomes false once the wrappers exist, so I reword it to say the method is the Java-side accessor and that scripts reach the value through the prefixed getter. `toString` does not list the published bounds today, and I leave that as it is; this change is only about reachability from scripts.

Take a script that assigns `query.publishedMin = new Date(2009, 0, 1)` and then reads `query.publishedMin`. Today there is no `js_setPublishedMin`, so the assignment probably never reaches the wrapped query, and the feed is fetched with no published-min restriction. After the change, the assignment calls `setPublishedMin`, the query carries that lower bound, and reading it back returns the date through `getPublishedMin`. For a fresh query built from a feed URL, reading `publishedMax` before anything is set goes through `getPublishedMax`, finds `_query.getPublishedMax()` null and returns null.

Edge cases follow the existing methods. Passing null to the setter still goes through `new DateTime(publishedMax)`, exactly as the updated-bound setters do with their arguments. An instance built with the no-argument constructor still has a null `_query` and fails as every other accessor does. A test should pin down the round trip of a set then get for both bounds, the null result on an unconfigured query, and that a second set replaces the first value rather than adding to it.

@@ -189,8 +189,21 @@
 	}
 
 	/**
-	 * No js_ prefix, so this and the other published getters and setters are not exposed to
-	 * scripts.
+	 * @return <code>Date</code> representing the upper bound on the time a document was published.
+	 */
+	public Date js_getPublishedMax() {
+		return getPublishedMax();
+	}
+
+	/**
+	 * @return <code>Date</code> representing the lower bound on the time a document was published.
+	 */
+	public Date js_getPublishedMin() {
+		return getPublishedMin();
+	}
+
+	/**
+	 * Java-side accessor; scripts read the same value through js_getPublishedMax.
 	 */
 	public Date getPublishedMax() {
 		if (_query.getPublishedMax() == null)
@@ -297,6 +310,18 @@
 	}
 	public void setPublishedMin(Date publishedMin) {
 		_query.setPublishedMin(new DateTime(publishedMin));
+	}
+	/**
+	 * @param publishedMax upper bound for the time a document was published.
+	 */
+	public void js_setPublishedMax(Date publishedMax) {
+		setPublishedMax(publishedMax);
+	}
+	/**
+	 * @param publishedMin lower bound for the time a document was published.
+	 */
+	public void js_setPublishedMin(Date publishedMin) {
+		setPublishedMin(publishedMin);
 	}
 	/**
 	 * @param openedMax upper bound for the last time a document was opened by the current user
@@ -384,6 +409,10 @@
 			return "Sets the lower bound on the last time a document was opened by the current user.";
 		if (method.equals("owner"))
 			return "Searches for documents with a specific owner.";
+		if (method.equals("publishedMax"))
+			return "Sets the upper bound on the time a document was published.";
+		if (method.equals("publishedMin"))
+			return "Sets the lower bound on the time a document was published.";
 		if (method.equals("reader"))
 			return "Searches for documents which can be read by specific users.";
 		if (method.equals("showDeleted"))
